The vote delay wrapper applies one Delayer to every call, so it cannot model a service whose writes are slower than its reads. Casting or clearing a vote on a real remote server usually takes longer than a lookup, and the single delay makes simulated reads too slow or writes too fast. The wrapper should optionally take a separate delay for the two write calls, setting a choice and clearing a vote, and keep reads on the existing delay. Code that builds it with one Delayer, or with none, must behave exactly as it does today.

VoteDelayControl wraps another VoteControl and, in each of its nine methods, calls `delayer.delay()` and then forwards the call unchanged. There is one `Delayer` field, set either to a fresh `DelayerImpl` by the one-argument constructor or to the caller's instance by the two-argument one. Every call therefore pays the same delay, whether it only reads state or changes it.

Two of those methods are writes. `setChoice` records a vote and `clear` resets one. Both are the only ones that declare `VoteException`. The rest (`getChoice`, both `getChoiceList` overloads, `getVote`, both `getVoteList` overloads, `getVoteSize`) only read. A simulated latency that is the same for both kinds misses a common property of remote services, where a write takes a round trip plus server-side work. When someone tunes the delay to make reads realistic, writes come back too fast, and the opposite tuning slows every list view. The class exists only to simulate remote timing, so this gap is within its own job.

I want a way to give the write calls their own `Delayer` and keep the current behaviour as the default. The cleanest fit is a three-argument constructor that takes the wrapped control, a read delayer and a write delayer. I store the second one in a new `writeDelayer` field. The existing `delayer` field keeps serving the reads. I keep its name so nothing else in the class has to be renamed.

The two-argument constructor then delegates with the same `Delayer` in both slots, `this(control, delayer, delayer)`. The one-argument constructor already delegates to the two-argument one with `new DelayerImpl()`, so it ends up with a single `DelayerImpl` shared by reads and writes. That matches today exactly: one instance, used before every call. This matters because the program builds its wrappers as `new VoteDelayControl(controlListClanVote)` and `new VoteDelayControl(voteControlMaps)`. Those lines must compile and behave the same, and they do, because their path still leads to one shared delayer.

Another approach the code suggests is to give `Delayer` itself a notion of call kind, or to pass a delay amount per method. That would reach into the `Delayer` interface, which lives elsewhere and probably has other users. I want to leave it alone. A per-method table of delayers would also be overkill for a wrapper whose methods split cleanly into two groups. Two instances keep the class as simple as it is now and let the caller pick any `Delayer`, including a no-op one to make one side instant.

In `setChoice` and `clear`, the call becomes `writeDelayer.delay()`. The delegation line after it stays as it is. The header comment says every call pays one delay first. That is still true, but it should say that the write calls may use a different one. The block comment above `setChoice`, which states the two-step rule for every method, needs the same note, so that a method added later is put in the right group. The one-argument constructor's comment points at "the two-argument constructor" as the way to supply a Delayer. I widen that to cover the new constructor too.

Ordering and exceptions do not change. The delay still comes before the delegated call, so a `setChoice` that throws `VoteException` from the wrapped control has still paid the write delay, as the header describes. If `writeDelayer.delay()` itself throws, the call never reaches the wrapped control, which is the same as with the single delayer now. I add no null checks. The existing constructors do not guard `delayer` either, and a null write delayer would fail on the first write, the same way a null read delayer fails on the first read.

As an example, suppose a caller builds the wrapper with a read delayer of 100 ms and a write delayer of 400 ms. Then makes one `getVote` call and one `setChoice` call. Under the present lines that construction is impossible. With the two-argument form and a 100 ms delayer, the pair costs 200 ms of simulated delay. Under the new lines the pair costs 100 ms for `getVote` plus 400 ms for `setChoice`, 500 ms in all. For the existing one-argument construction, a `clear` followed by `getVoteSize` calls the same `DelayerImpl` twice today and will still call that same instance twice.

A test should use two counting `Delayer` stubs passed to the three-argument constructor. It should check that each of the seven read methods bumps only the read counter, and that `setChoice` and `clear` bump only the write counter. It should also check that this holds when the wrapped control throws `VoteException`. A second case should build the wrapper with the two-argument constructor and one counting stub, and confirm that all nine methods bump that single counter once each. That pins the backward-compatible path.

Nothing outside the class needs to change for this. `VoteControl` is untouched and the wrapped controls see the same arguments. Callers that want split timing opt in through the new constructor, and the current call sites keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps another VoteControl and calls the Delayer before forwarding each method unchanged, so
- * every call to the wrapped service pays one delay first. Arguments, results and exceptions pass
+ * every call to the wrapped service pays one delay first. The write calls, setChoice and clear,
+ * may be given their own Delayer so that slower remote writes can be simulated apart from reads;
+ * by default reads and writes share one Delayer. Arguments, results and exceptions pass
  * through as they are, and the delay is taken even for calls that then fail. It can sit in front
  * of any VoteControl, such as VoteClientControl.
  */
@@ -27,26 +29,41 @@
 
 	private VoteControl control;
 	private Delayer delayer;
+	/** Delayer used before the write calls setChoice and clear. */
+	private Delayer writeDelayer;
 	
 	/**
-	 * Uses a default DelayerImpl; the two-argument constructor lets the caller supply the Delayer
-	 * instead.
+	 * Uses a default DelayerImpl for reads and writes alike; the other constructors let the caller
+	 * supply the Delayer instead.
 	 */
 	public VoteDelayControl(VoteControl control) {
 		this(control, new DelayerImpl());
 	}
 	
+	/**
+	 * Uses the same Delayer before read and write calls.
+	 */
 	public VoteDelayControl(VoteControl control, Delayer delayer) {
+		this(control, delayer, delayer);
+	}
+	
+	/**
+	 * Uses readDelayer before the read calls and writeDelayer before setChoice and clear, so a
+	 * remote write can be simulated with a different delay than a read.
+	 */
+	public VoteDelayControl(VoteControl control, Delayer readDelayer, Delayer writeDelayer) {
 		this.control = control;
-		this.delayer = delayer;
+		this.delayer = readDelayer;
+		this.writeDelayer = writeDelayer;
 	}
 	
 	/**
 	 * Every method follows the same two steps, one delay and then delegation; a method added to
-	 * VoteControl needs both here.
+	 * VoteControl needs both here. Methods that change state delay on writeDelayer, all others on
+	 * delayer.
 	 */
 	public void setChoice(Logon logon, Account account, long id, int choice) throws VoteException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.setChoice(logon, account, id, choice);
 	}
 	
@@ -66,7 +83,7 @@
 	}
 	
 	public void clear(Logon logon, long id) throws VoteException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.clear(logon, id);
 	}
 
